Every call to setContainer pulls the ad web view out of its parent and adds it back, even when the parent is the container it is being attached to. For a WebView this means a detach from the window and a reattach. It also brings extra layout requests and a second reorder of the children. A VPAID creative may be running in the view while this happens. Re-binding to the same container should leave a correctly placed view alone. When work is needed, it should be limited to what is required to keep the view centred and on top.

Today attachWebView does the same thing no matter where the web view currently sits. It reads webView.getParent(). If that is a ViewGroup, it calls removeView. It then calls rendererContainer.addView(webView). If the resulting params are FrameLayout params, it sets their gravity to Gravity.CENTER and calls setLayoutParams. Finally it calls bringToFront. Nothing checks whether the parent it removes the view from is the same container it is about to add it to.

That case is probably the common one. setContainer is presumably driven by the container observable and can be called again with the renderer container the view already lives in, for example after prepare has attached it directly. Each such call detaches the WebView from the window and reattaches it. On the platform this runs the view's detach and attach callbacks. It drops and rebuilds its drawing state and schedules a relayout of the container. For a web creative that is playing, that is both costly and disruptive.

Even after the re-add, the existing code does more than it needs to. addView already requests a layout of the container. The unconditional setLayoutParams then requests another, which is redundant here. bringToFront goes through the parent's bringChildToFront. On the platform, that removes the child from the children array, appends it again, and calls requestLayout and invalidate. It does this even when the child is already last. After addView the child is always last, so that call never changes the order and only costs a layout request and a redraw.

I want three changes. First, a fast path for the case where the view is already a child of the target container. Second, gravity is only touched when it is not already centred. Third, bringToFront only runs when some sibling is actually drawn above the web view. All three serve one goal: attaching to a container the view is already placed in should cost next to nothing. Attaching to a new container should cost one addView and no more.

The fast path compares the parent with rendererContainer by identity. I also require the parent to be non-null. Without that check, a null rendererContainer and an unattached view would look like a match. attachWebView would then return quietly where today it fails in addView. That failure must stay as it is. In the fast path I centre the view and then bring it forward if needed. I do not remove or add it.

For centring I pull the FrameLayout check into a small helper. It takes a flag that says whether a layout pass is already pending. The helper only writes Gravity.CENTER when flp.gravity differs. After a fresh addView the layout is pending, and FrameLayout reads lp.gravity during that pass. So setting the field on the params object that addView installed is enough, and setLayoutParams is skipped. When the view was already attached, its last layout has happened. In that case a changed gravity still needs setLayoutParams so the container lays it out again. The existing rule that centring applies only to FrameLayout params carries over unchanged.

For z-order the helper reads the container's last child. It calls bringToFront only when that child is not the web view. The resulting child order is exactly what the old code produced. The old code always ended with the web view last: through the remove-and-add and then through bringToFront. The new code also ends with it last, but skips the moves that leave the list unchanged. Any custom drawing order a container might apply works on the same list, so the visual result does not change.

Take a container whose children are [background, webView], with FrameLayout params already centred, and call setContainer with it again. Today the web view is removed, leaving [background]. It is added back, giving [background, webView], with one detach and one attach. setLayoutParams then requests a layout, and bringToFront reorders the list into the same order and requests another layout and redraw. With the new lines the parent matches and the gravity is already CENTER. The last child is the web view, so nothing runs at all.

Now take children [webView, overlay], where a sibling was added after the web view. Today the remove-and-add produces [overlay, webView], with the WebView detached and reattached on the way. With the new lines the parent matches, gravity is left alone, and the last child is the overlay. So bringToFront runs once and gives [overlay, webView]. The final order is the same, but the WebView never leaves the window.

The move to a different container keeps its current structure. The view is removed from the old ViewGroup. If removal throws and the view is still attached, a DetachError goes to errorSink and the add is skipped. Otherwise the view is added, centred in place, and brought forward only if needed, which after addView means never. A view with no parent, or with a parent that is not a ViewGroup, is still added directly.

There is one difference a caller could notice. Before, re-attaching to the same container ran removeView. A throw there, with the view still attached, produced a DetachError through errorSink and skipped the add. Now that removal does not happen, so that particular error cannot arise for the same-container case. I consider that correct, because there is nothing to detach. release and detachWebView keep their own remove-then-release path and do not change.

I considered keeping the remove and add and only dropping the redundant setLayoutParams and bringToFront calls. That trims layout requests but keeps the expensive part: the window detach of the WebView. I also considered remembering the last container in a field. But the view's own parent is the authoritative answer, and a field could go stale if anything else moves the view. So comparing against getParent() is simpler and always correct.

The class comment says attachWebView moves the view out of any old parent. That is no longer the whole story, so I extend it to mention that a view already in the target container is left in place. In setContainer I add a short comment that repeated calls with the same container are cheap. The comments inside attachWebView about default params and about bringing the view to the front move to the new helpers and are reworded, so they describe what now happens.

A test should check the following. Attaching twice to the same FrameLayout does not call removeView or addView the second time and keeps the child count at one. A sibling added after the web view ends up below it after another setContainer. Gravity ends at Gravity.CENTER both for a fresh add and for an attached view whose gravity was changed, and in the latter case a layout is requested. Moving between two containers still removes the view from the first and adds it to the second. A null container with an unattached view still throws as it does today.

@@ -6,7 +6,8 @@
  * volume, duration and position. An error releases the view and the player, is wrapped as a
  * NativeAdError when needed, and is reported for sampled responses before it reaches the caller.
  * prepare and setContainer both attach through attachWebView, which moves the view out of any old
- * parent.
+ * parent and leaves it in place, without a remove and re-add, when it already sits in the target
+ * container.
  */
 package com.zalnenor.android.min;
 
@@ -225,13 +226,24 @@
         container.setForceHideVolumeControl(true);
 
         final ViewGroup rendererContainer = container.getRendererContainer();
+        // Repeated calls with the container the view already sits in leave it attached, so the
+        // WebView keeps its window and no extra layout is requested.
         attachWebView(rendererContainer);
     }
 
     private void attachWebView(ViewGroup rendererContainer) {
         if (webView != null) {
+            final ViewParent parent = webView.getParent();
+            // Already a child of this container: removing and re-adding it would take the WebView
+            // off the window and back on and schedule extra layouts, so it stays where it is and
+            // is only centered and raised if needed. A null parent never counts as a match, so a
+            // null container still fails in addView as before.
+            if (parent != null && parent == rendererContainer) {
+                centerInContainer(false);
+                bringToFrontIfNeeded(rendererContainer);
+                return;
+            }
             boolean add = true;
-            final ViewParent parent = webView.getParent();
             // Only ViewGroup parents can be detached here; with no parent the view is added
             // directly.
             if (parent instanceof ViewGroup) {
@@ -250,18 +262,12 @@
             if (add) {
                 rendererContainer.addView(webView);
 
-                // center the web view in the container
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                // addView without params gives the view its container's default params, so
-                // centering applies only inside a FrameLayout.
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) layoutParams;
-                    flp.gravity = Gravity.CENTER;
-                    webView.setLayoutParams(flp);
-                }
-
-                // Puts the web view above any sibling views in the container.
-                webView.bringToFront();
+                // addView has already requested a layout of the container, so the gravity is set
+                // on the installed params without another setLayoutParams call.
+                centerInContainer(true);
+
+                // addView appends the view as the last child, so this normally does nothing.
+                bringToFrontIfNeeded(rendererContainer);
             }
         }
     }
@@ -282,6 +288,34 @@
         webView.release();
     }
 
+    private void centerInContainer(boolean layoutPending) {
+        // center the web view in the container
+        final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // addView without params gives the view its container's default params, so centering
+        // applies only inside a FrameLayout.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) layoutParams;
+            // Params that are already centered are left alone. Otherwise the gravity is written,
+            // and a new layout is requested only when none is pending yet.
+            if (flp.gravity != Gravity.CENTER) {
+                flp.gravity = Gravity.CENTER;
+                if (!layoutPending) {
+                    webView.setLayoutParams(flp);
+                }
+            }
+        }
+    }
+
+    private void bringToFrontIfNeeded(ViewGroup rendererContainer) {
+        // Puts the web view above any sibling views in the container. bringToFront reorders the
+        // children and requests a layout and a redraw even for the last child, so it only runs
+        // when another child is drawn above the web view.
+        final int count = rendererContainer.getChildCount();
+        if (count == 0 || rendererContainer.getChildAt(count - 1) != webView) {
+            webView.bringToFront();
+        }
+    }
+
     @Override
     public final int getDuration() {
         final VideoPlayer player = this.player;
